Every read of the quiz table goes through one method that returns all seeded questions. A screen that wants to practise only the items from one exam board has to load everything and filter it in memory. It also has nothing to filter with, because there is no way to ask which exam headers exist. The returned objects carry no row key, and the full read promises no order.

I want to read only the questions for one exact exam header, in the order they were seeded. I also want to get the list of distinct headers, each once, in the order of its first question. The existing full read must behave exactly as it does today.

Right now getAllQuestions is the only public read path. It calls getReadableDatabase, which creates and seeds the table on first use or rebuilds it after a version bump. It then runs "SELECT * FROM quiz_questions" with no WHERE clause and no ORDER BY. Each row is mapped into a Mdl_Quiz_Cmt01 through the no-argument constructor and setters, and _id is never copied. A caller that wants only the questions from one exam board cannot pick out a subset. It gets the whole list, without a row key, and the query fixes no order.

The data already calls for grouping. The seeds use the banca column as an exam header, and three of the nine seeds, q3, q5 and q6, share the same header, "CESPE - TCE (PA) - Auxiliar Técnico de Controle Externo 2016". The other six headers each appear once. Grouping by header is the natural way to narrow practice. The table has a dedicated column for it, so the filter belongs in SQL rather than in every screen that wants it.

I will add two public reads next to getAllQuestions. getQuestionsByBanca(String banca) returns the questions whose header equals the given text exactly. getBancas() returns each distinct header once. getAllQuestions keeps its signature, its query text and its behaviour. Its query still has no ORDER BY, and I leave that alone because the task asks for no change there.

The cursor-to-model loop would otherwise be needed twice. I am moving it into a private helper, readQuestions(Cursor), which builds the list, walks the cursor with moveToFirst and moveToNext, closes the cursor and returns the list. getAllQuestions and getQuestionsByBanca both hand their cursor to it. Because both queries select every column, the helper's getColumnIndex lookups by name still resolve against the columns created in onCreate. The comment about -1 for unknown names stays true. The existing comment about an empty result giving an empty list moves into the helper extended to cover an unmatched banca, and the one about the list outliving the closed cursor moves unchanged.

For the filter I bind the header as a selection argument: "SELECT * FROM quiz_questions WHERE banca = ? ORDER BY _id" with new String[]{banca}. Concatenating the text into the SQL would be fragile, since the headers contain parentheses and could contain quotes. Binding also lets SQLite reuse the statement. I add ORDER BY _id here because the task asks for seeding order, and _id is AUTOINCREMENT and assigned in call order from q1 to q9. Adding the same clause to getAllQuestions would be a change nobody asked for.

One alternative the code suggests is to leave SQL alone and have callers filter the result of getAllQuestions in Java. That pushes the same loop into every screen. It also cannot restore seeding order, because the returned objects have no _id to sort by.

Another alternative is a LIKE match, so that "TCE (PA)" alone would find q3, q5 and q6. I am not doing that. The headers contain parentheses and spaces, and they could contain % or _, so partial matching would need escaping rules. It would also blur which questions belong together. An exact match on a value taken from getBancas is unambiguous, and that is why the two methods come as a pair.

For getBancas I run "SELECT banca FROM quiz_questions GROUP BY banca ORDER BY MIN(_id)". GROUP BY folds repeated headers into one row. Ordering by the smallest _id in each group lists headers in the order their first question was seeded, rather than alphabetically, so the list matches how the questions were authored. SELECT DISTINCT would give the same set but no defined order. The single selected column is read with getString(0), which is safe because the query returns exactly one column.

The null argument needs a decision. rawQuery cannot bind a null selection argument, and "banca = NULL" would never match in SQL anyway. A null would otherwise fail inside the binding step. I treat null as "no filter" and return getAllQuestions(). That gives a screen a simple way to offer an "all boards" choice without branching itself. Every seeded row has a header, so no caller loses rows it could have meant to select with null.

Both new methods follow the same pattern as getAllQuestions: they assign db = getReadableDatabase() before querying. That means a call to either one on a fresh install still triggers onCreate and seeding before the SELECT runs. It also means the comment on the db field becomes false. Today it says the handle stays null until onCreate or getAllQuestions assigns it. After the change any of the three read methods can assign it, so I rewrite that comment to name them. The class header comment describes only getAllQuestions as the read path, so I extend it with one sentence on the two new reads. onCreate, onUpgrade, fillQuestionsTable, addQuestion and DATABASE_VERSION stay as they are. No schema, stored row or version changes, so existing installs are unaffected.

Here is a concrete case. Today a caller wanting the TCE (PA) items calls getAllQuestions and receives nine objects in an order the query does not fix. It must then compare getBanca() on each. With the new lines, getQuestionsByBanca("CESPE - TCE (PA) - Auxiliar Técnico de Controle Externo 2016") returns three objects. In _id order these are the absolute-incapacity item with answer_nr 1, the personality-start item with answer_nr 2, and the legal-person item with answer_nr 1.

A second case shows the exact match. getQuestionsByBanca("MPE (SC)") returns an empty list, because the stored header is "MPE (SC) - Promotor de Justiça 2016" and = on a TEXT column uses binary comparison. That comparison is exact and case-sensitive. Likewise "cespe - tj (df) - analista judiciário 2015" matches nothing. getBancas() returns seven strings. The order is the TJ (DF) header, the MPE (SC) header, the TCE (PA) header, the Quadrix header, then the CEBRASPE TC (DF), DPDF and TCE (SC) headers. The TCE (PA) header appears only once even though it has three rows.

A test should pin down several things on a fresh database. getBancas() should have size seven and contain no duplicates, with the TCE (PA) header in third place. Passing each returned header to getQuestionsByBanca should give lists whose sizes sum to nine, the same count getAllQuestions returns. The TCE (PA) list should have answer numbers 1, 2, 1 in that order. An unknown or case-altered header should give an empty list rather than an exception. A null argument should give the same nine questions as getAllQuestions.

Callers of getAllQuestions see no difference: same return type, same query, same mapping and same cursor handling, now reached through the helper. The only visible additions are the two new public methods. Probably no existing screen calls anything but getAllQuestions on this helper, so nothing else in the program has to move for this to compile.

@@ -4,7 +4,8 @@
  * opened. onCreate builds quiz_questions and inserts fixed questions through addQuestion, using
  * the handle stored in the db field. When the stored version is below DATABASE_VERSION, onUpgrade
  * drops the table and rebuilds it. getAllQuestions opens the database for reading, which triggers
- * creation or upgrade if needed, and maps every row to a model object.
+ * creation or upgrade if needed, and maps every row to a model object. getQuestionsByBanca reads
+ * only the rows of one exact exam header, and getBancas lists each header once, in seeding order.
  */
 package midenia.online.cc.cc_qz_cmt.cc_db_qz_cmt;
 
@@ -33,9 +34,9 @@
      */
     private static final int DATABASE_VERSION = 2;
     /**
-     * Handle shared by onCreate, addQuestion and getAllQuestions. It stays null until onCreate or
-     * getAllQuestions assigns it, so addQuestion can only work after onCreate has stored the
-     * handle.
+     * Handle shared by onCreate, addQuestion and the read methods getAllQuestions,
+     * getQuestionsByBanca and getBancas. It stays null until onCreate or one of the read methods
+     * assigns it, so addQuestion can only work after onCreate has stored the handle.
      */
     private SQLiteDatabase db;
 
@@ -244,16 +245,53 @@
     }
     //Leia a tabela completa e armazene a pergunta
     public List<Mdl_Quiz_Cmt01> getAllQuestions() {
-        List<Mdl_Quiz_Cmt01> questionList = new ArrayList<>();
         // Opening here runs onCreate or onUpgrade on first use, so the table is seeded before the
         // query. It also replaces the shared field with the readable handle.
         db = getReadableDatabase();
         // With no WHERE clause, every row is returned; with no ORDER BY, the query itself fixes no
         // order.
         Cursor c = db.rawQuery("SELECT * FROM quiz_questions" , null);
-
-        // moveToFirst returns false on an empty result, so an empty table yields an empty list
-        // rather than an error.
+        return readQuestions(c);
+    }
+    //Leia apenas as perguntas de uma banca
+    public List<Mdl_Quiz_Cmt01> getQuestionsByBanca(String banca) {
+        // A null banca means no filter. rawQuery cannot bind a null argument, and every seeded
+        // row carries a header, so a null match could select nothing anyway.
+        if (banca == null) {
+            return getAllQuestions();
+        }
+        // Same opening as getAllQuestions, so the table is created and seeded before filtering.
+        db = getReadableDatabase();
+        // The header is bound as an argument rather than concatenated, so parentheses or quotes in
+        // it need no escaping. The match is exact and case-sensitive, so the text should be one
+        // returned by getBancas. ORDER BY _id keeps the order in which the rows were seeded.
+        Cursor c = db.rawQuery("SELECT * FROM quiz_questions WHERE banca = ? ORDER BY _id",
+                new String[]{banca});
+        return readQuestions(c);
+    }
+    //Lista as bancas existentes, sem repetir
+    public List<String> getBancas() {
+        List<String> bancaList = new ArrayList<>();
+        // Same opening as getAllQuestions, so an empty install is seeded before listing.
+        db = getReadableDatabase();
+        // GROUP BY folds repeated headers into one row; ordering by the smallest _id of each group
+        // lists them in the order their first question was seeded.
+        Cursor c = db.rawQuery("SELECT banca FROM quiz_questions GROUP BY banca ORDER BY MIN(_id)",
+                null);
+        // The query selects a single column, so index 0 is always banca.
+        if (c.moveToFirst()) {
+            do {
+                bancaList.add(c.getString(0));
+            } while (c.moveToNext());
+        }
+        c.close();
+        return bancaList;
+    }
+    //Converte cada linha do cursor em uma pergunta e fecha o cursor
+    private List<Mdl_Quiz_Cmt01> readQuestions(Cursor c) {
+        List<Mdl_Quiz_Cmt01> questionList = new ArrayList<>();
+        // moveToFirst returns false on an empty result, so an empty table or an unmatched banca
+        // yields an empty list rather than an error.
         if (c.moveToFirst()) {
             do {
                 // Built through the no-argument constructor and setters. _id is not copied, so
@@ -265,7 +303,7 @@
                 cmt.setOption2(c.getString(c.getColumnIndex("option2")));
                 cmt.setCmt(c.getString(c.getColumnIndex("cmt")));
                 // getColumnIndex returns -1 for an unknown name. These names match the columns
-                // created in onCreate.
+                // created in onCreate, and every caller selects all columns.
                 cmt.setAnswerNr(c.getInt(c.getColumnIndex("answer_nr")));
                 questionList.add(cmt);
             } while (c.moveToNext());
